The history Koin module is all or nothing. It always opens `history.realm`, always gives the API service the main HTTP client, and always hands the telemetry client registered for the whole app to the use case that fetches and stores history. A host such as a preview build or an integration test cannot give history its own file or clients without redefining objects that other features share. Let a host choose the database file, the HTTP client and the telemetry client for history alone. Anything it does not choose stays as it is today, and code that loads `historyKmmModule` must keep working unchanged.

The module is a single top-level value, `historyKmmModule`, built directly with `module { ... }`. Because it is a value, there is no point at which a host can pass anything in. Three choices are therefore fixed in its definitions: the literal `"history.realm"` given to `RealmDatabaseConfig`, the `KMMDiConstants.MAIN_HTTP_CLIENT` qualifier used for `HistoryApiServiceImpl`, and the `KMMDiConstants.TELEMETRY_CLIENT` qualifier used for `FetchAndStoreAllUserHistoryUseCaseImpl`.

The two clients are awkward because their qualifiers name shared objects. A host that wants history to talk to a stub server can register a different object under `MAIN_HTTP_CLIENT`, but everything else that resolves that qualifier then gets the stub as well. The same applies to telemetry. The file name is worse, since it is not a definition at all: the only way to change it is to override the whole Realm definition, which means repeating the entity set and the other configuration values outside this module.

I want the choice to be made where the module is built, so I add a small options class, `HistoryModuleOptions`, and a function, `createHistoryKmmModule`, that builds the module from it. The options carry a file name and two Koin `Qualifier` values. Passing qualifiers rather than client instances suits the way these definitions already work: they call `get` with a qualifier, so the container still owns the client and decides how long it lives. It also means that this module needs no import of the client types, and the constructor parameters of the two implementations continue to drive type inference.

One alternative is to register the options themselves in Koin and read them with `get()` inside each definition. I decide against that because every existing host would then need one more definition, or the module would need a fallback for its absence. Another is to give history its own client qualifiers in `KMMDiConstants` that point to the shared clients by default. That would spread the change into a shared constants file and still leave the database name fixed. A function parameter keeps everything in this one place.

Existing callers matter most here. `historyKmmModule` stays a top-level value and becomes the result of calling the new function with default options, and those defaults are the same literal and the same two qualifiers that the definitions use now. It is still one `Module` instance per process. I give it the explicit type `Module`, which is what `module { ... }` already returns. The function has a different name from the value, so a reader never has to work out whether a call means the function or an invocation of the property.

Two inputs show the effect. Today, a host that loads `historyKmmModule` gets a Realm configured with `"history.realm"` and an API service around whatever is registered under `MAIN_HTTP_CLIENT`, and there is no other input to give. Afterwards the same load gives the same two results. If the host instead loads a module built with `databaseName = "history-preview.realm"` and `httpClientQualifier = named("stub")`, the Realm is configured with `"history-preview.realm"` and the API service receives the object registered under `named("stub")`. The telemetry client in that second case still comes from `TELEMETRY_CLIENT`, because the host has not named another.

There are some edges to document. Both forms of the module register the same definitions, including the Realm under its history qualifier, so loading both into one container makes them collide; the KDoc says to load one or the other. A different file name selects a different store and does not carry saved history across, which I also state. A qualifier that nobody has registered fails when the definition that needs it is resolved, not when the module loads, and a missing main client behaves that way already. I add no check on the file name itself; `createRealm` probably rejects names it cannot use, but that still has to be checked.

I leave the encryption key, the schema version and the entity set out of the options. They belong to the stored format of the history data, and a host has no good reason to vary them. The comments need some care too: the header says that the API service wraps the main HTTP client, and the comment above that factory says the same. Both become true only for the default, so I reword them.

A test should pin down two things. With default options, a container holding a fake client under `MAIN_HTTP_CLIENT` should resolve `HistoryApiService` around that fake. With `httpClientQualifier` set to another qualifier and both clients registered, the service should use the other one, while a direct lookup of `MAIN_HTTP_CLIENT` still returns the shared client. The same pair of cases fits telemetry. The file name is best checked where a Realm can really be opened, probably in a platform test.

@@ -1,8 +1,9 @@
 /*
  * Koin definitions that wire the history feature together. One Realm, registered under a qualifier
  * with the five history entity classes and the injected encryption key, backs the DAO, while the
- * API service wraps the main HTTP client. The repository, use cases and view model creator then
- * take these pieces by type, and named qualifiers select the shared objects.
+ * API service wraps an HTTP client. The repository, use cases and view model creator then take
+ * these pieces by type, and named qualifiers select the shared objects. HistoryModuleOptions picks
+ * the Realm file, the HTTP client and the telemetry client; historyKmmModule uses the defaults.
  */
 package com.jaldara.emea.history_kmm.di
 
@@ -24,10 +25,38 @@
 import com.jaldara.emea.history_kmm.usecases.FetchAndStoreAllUserHistoryUseCaseImpl
 import com.jaldara.emea.history_kmm.usecases.GetUserHistoryRefreshingUseCase
 import com.jaldara.emea.history_kmm.viewmodels.HistoryViewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val historyKmmModule = module {
+/**
+ * What a host may choose when it installs the history feature. The defaults are the file and the
+ * shared clients that [historyKmmModule] uses, so a host names only what differs.
+ *
+ * The qualifiers are looked up when a definition that needs them is resolved, so a qualifier
+ * without a definition fails at that point and not when the module is loaded.
+ */
+class HistoryModuleOptions(
+    /**
+     * File name of the history Realm. Another name selects another store; history that is already
+     * saved under the previous name is not carried over.
+     */
+    val databaseName: String = "history.realm",
+    /** Selects the HTTP client that the history API service wraps. */
+    val httpClientQualifier: Qualifier = KMMDiConstants.MAIN_HTTP_CLIENT,
+    /** Selects the telemetry client that the fetch-and-store use case receives. */
+    val telemetryClientQualifier: Qualifier = KMMDiConstants.TELEMETRY_CLIENT
+)
+
+/** The history feature with its default file and the shared clients. */
+val historyKmmModule: Module = createHistoryKmmModule(HistoryModuleOptions())
+
+/**
+ * Builds the history module for a host that needs its own [options]. It registers the same
+ * definitions as [historyKmmModule], so load one or the other into a container, not both.
+ */
+fun createHistoryKmmModule(options: HistoryModuleOptions): Module = module {
 
     // A single, so every DAO built below shares this one Realm instance; the qualifier here must
     // match the one used in the DAO definition.
@@ -35,7 +64,7 @@
             createRealm(
                 get(KMMDiConstants.NON_FATAL_ERROR_REPORTER),
                 RealmDatabaseConfig(
-                    "history.realm",
+                    options.databaseName,
                     0L,
                     setOf(
                         HistoryEntity::class,
@@ -48,9 +77,10 @@
                 )
         )
     }
-    // A factory, so each resolution builds a new service around the shared main HTTP client.
+    // A factory, so each resolution builds a new service around the HTTP client that the options
+    // select, which is the shared main one by default.
     factory<HistoryApiService> {
-        HistoryApiServiceImpl(get(KMMDiConstants.MAIN_HTTP_CLIENT))
+        HistoryApiServiceImpl(get(options.httpClientQualifier))
     }
 
     // The three unqualified get() calls resolve by parameter type; as a single, it holds whatever
@@ -66,13 +96,14 @@
         HistoryDaoImpl(get(KMMDiConstants.REALM_HISTORY))
     }
 
-    // The first three arguments resolve by type, and only the telemetry client needs a qualifier.
+    // The first three arguments resolve by type, and only the telemetry client needs a qualifier,
+    // which comes from the options.
     factory<FetchAndStoreAllUserHistoryUseCase> {
         FetchAndStoreAllUserHistoryUseCaseImpl(
             get(),
             get(),
             get(),
-            get(KMMDiConstants.TELEMETRY_CLIENT)
+            get(options.telemetryClientQualifier)
         )
     }
 
